XASeekBar says several simple things in a roundabout or repeated way. The inflated layout is held in a separate variable although it is the widget itself, the two range labels are shown and hidden by two mirrored branches, and the arithmetic that positions the floating label sits in the middle of the code that sets its text. Please simplify these parts so that each rule is stated once and is easy to check. This is a pure cleanup: the public members, the listener calls, the label texts and positions, and the default visibility must all stay as they are.

This is a readability cleanup, so my first question is which parts of XASeekBar state something twice or hide a simple rule behind extra steps. I find four: the view setup in init, the listener call in notifyProgress, the label positioning in updateTopText, and setRangeTextVisible. None of them misbehaves today. The cost is that a later change to one half of a repeated rule can miss the other half.

In init, the code keeps the inflater in inflate and the inflated result in layout, then calls layout.findViewById seven times. The two-argument LayoutInflater.inflate attaches the content to the given parent when that parent is not null, and it then returns that parent. The parent passed here is this, so layout is the XASeekBar itself under a second name. A reader can easily take it for a separate child root. Calling findViewById directly on the widget searches the same tree and yields the same seven views, so both local variables can go.

The same block also refers to the widget in two ways. SeekBarChangeListener receives this, while both XASeekBarStepClickListener constructors receive this@XASeekBar. There is no nested receiver at that point, so the label on this selects nothing different. I use plain this in all three places and keep the values 0 for btnLeft and 1 for btnRight, because the click listener turns them into a step of -1 or 1.

I consider going further and joining each lateinit declaration with its findViewById call, which would remove the separate assignments altogether. I decide against it. A public lateinit property also exposes its backing field to Java code, and an ordinary initialised property does not. The program has Java classes that use this widget, and although the calls I know of go through methods, others would have to be checked first. The assignments in init therefore stay, and only their right-hand sides become simpler.

In notifyProgress, the listener is reached through a safe call to also with a lambda whose only statement calls onValueSelected. A safe call straight to onValueSelected does the same thing: with no listener, nothing happens, and with one, it receives mAdapter, mAdapter.progress2 and mAdapter.current. The adapter still stores the progress before the listener runs, and updateTopText still runs afterwards. Both of those orderings matter to a listener that reads the adapter, so I leave them alone.

updateTopText mixes two concerns. It computes where the thumb stands as a fraction of the range, including the special case for an empty range, and it also writes the text and the layout params. I move the calculation into a small private function, so that the zero rule and its explanation sit together and updateTopText reads as a short sequence of assignments. I keep that sequence as it is: the bias first, then the formatted text, then the params assigned back to tvTextTop. Folding the params into an apply block would be a little shorter, but it would assign them before the formatter runs, and a cleanup has no reason to change that order.

Two inputs show that the calculation is unchanged. With progress 25 and max 100, the present expression converts 25 to a Float and divides by 100, which gives a bias of 0.25, and the extracted function performs the same Float division and returns 0.25. With max 0, the present condition chooses 0f without dividing, and the new function returns 0f through the same comparison. The conversion to Float has to stay in front of the division, because an integer division of 25 by 100 would give 0 and pin the label to the start.

setRangeTextVisible has the clearest duplication. Each branch sets both tvMin and tvMax, so the fact that the two labels share one visibility is only implied by four assignments. I choose the visibility once and assign it to both labels. For true, both labels get View.VISIBLE before and after the change, and for false both get View.GONE. I keep GONE rather than INVISIBLE, because GONE also gives up the space the labels occupy. The call in init that passes false keeps them hidden at the start, and SeekBarChangeListener can go on calling the method with true and false as it does now.

The listener call and the formatter call both pass mAdapter, progress2 and current, which looks like one more repetition to remove. A shared helper would need a function parameter and would make two direct calls harder to follow, so I leave those arguments where they are used.

A test should pin down behaviour rather than structure. After construction, both range labels should be GONE, and passing true and then false to setRangeTextVisible should move both together. With an adapter set, the horizontal bias of tvTextTop should be 0.25 for progress 25 of 100 and 0 for an empty range. Calling notifyProgress should reach a listener exactly once, with the adapter already updated, and should still refresh the label when there is no listener.

@@ -41,18 +41,18 @@
     lateinit var mAdapter : SeekBarAdapter<Any>
 
     init {
-        val inflate = LayoutInflater.from(context)
-        val layout = inflate.inflate(LayoutRes.base_widget_seekbar, this)
-        seekbar = layout.findViewById(ViewIds.seekbar)
-        btnLeft = layout.findViewById(ViewIds.btn_left)
-        btnRight = layout.findViewById(ViewIds.btn_right)
-        tvTextTop = layout.findViewById(ViewIds.tv_text_top)
-        tvMin = layout.findViewById(ViewIds.tv_min)
-        tvMax = layout.findViewById(ViewIds.tv_max)
-        tvUnit = layout.findViewById(ViewIds.tv_unit)
+        // The layout is inflated into this view, so its children are looked up on the view itself.
+        LayoutInflater.from(context).inflate(LayoutRes.base_widget_seekbar, this)
+        seekbar = findViewById(ViewIds.seekbar)
+        btnLeft = findViewById(ViewIds.btn_left)
+        btnRight = findViewById(ViewIds.btn_right)
+        tvTextTop = findViewById(ViewIds.tv_text_top)
+        tvMin = findViewById(ViewIds.tv_min)
+        tvMax = findViewById(ViewIds.tv_max)
+        tvUnit = findViewById(ViewIds.tv_unit)
         seekbar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
-        btnLeft.setOnClickListener(XASeekBarStepClickListener(0, this@XASeekBar))
-        btnRight.setOnClickListener(XASeekBarStepClickListener(1, this@XASeekBar))
+        btnLeft.setOnClickListener(XASeekBarStepClickListener(0, this))
+        btnRight.setOnClickListener(XASeekBarStepClickListener(1, this))
         // The min and max labels stay hidden until setRangeTextVisible(true) is called.
         setRangeTextVisible(false)
     }
@@ -73,21 +73,23 @@
         // The adapter is updated before the listener runs, so the listener receives
         // mAdapter.progress2 rather than the raw argument.
         mAdapter.setProgress(progress)
-        mAdapter.listener?.also { l->
-            l.onValueSelected(mAdapter, mAdapter.progress2, mAdapter.current)
-        }
+        mAdapter.listener?.onValueSelected(mAdapter, mAdapter.progress2, mAdapter.current)
         updateTopText()
     }
 
     fun updateTopText() {
-        val layoutParams = (tvTextTop.layoutParams as ConstraintLayout.LayoutParams)
-        // The bias places the label in proportion to the thumb: progress 25 with max 100 gives
-        // 0.25. With max 0 the label is pinned to the start instead of dividing by zero.
-        layoutParams.horizontalBias = if (seekbar.max == 0) 0f else seekbar.progress.toFloat() / seekbar.max
-        tvTextTop.text =
-            mAdapter.formatter.format(mAdapter, mAdapter.progress2, mAdapter.current)
+        val layoutParams = tvTextTop.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = thumbFraction()
+        tvTextTop.text = mAdapter.formatter.format(mAdapter, mAdapter.progress2, mAdapter.current)
         // Assigning the params back requests a layout, so the new bias takes effect.
         tvTextTop.layoutParams = layoutParams
+    }
+
+    // The position of the thumb as a fraction of the range: progress 25 with max 100 gives 0.25.
+    // With max 0 the result is 0, the start of the bar, instead of a division by zero.
+    private fun thumbFraction(): Float {
+        val max = seekbar.max
+        return if (max == 0) 0f else seekbar.progress.toFloat() / max
     }
 
     fun setAdapter(adapter: SeekBarAdapter<*>) {
@@ -99,13 +101,10 @@
     }
 
     fun setRangeTextVisible(visible:Boolean){
-        if (visible) {
-            tvMin.visibility = View.VISIBLE
-            tvMax.visibility = View.VISIBLE
-        }else{
-            tvMin.visibility = View.GONE
-            tvMax.visibility = View.GONE
-        }
+        // Both range labels always share one visibility.
+        val rangeVisibility = if (visible) View.VISIBLE else View.GONE
+        tvMin.visibility = rangeVisibility
+        tvMax.visibility = rangeVisibility
     }
 
     fun setTopText(text:String){
